The search constants can build an ext-data key and a reference to a search summary column, but nothing goes the other way, and there is no matching way to build a reference to a search events column or to a column of any other named result. Code holding such a key has to know the dotted layout itself. Make it possible to build references for any result, and to recognise and split column references and ext-data keys into their parts. Existing keys and pattern matches must stay as they are, and the pattern's handling of spaces should be documented.

The class owns two small dotted layouts. An ext-data key is the ext name, a dot and a type; a column reference is a result name, the word column between dots, and a column name. Today each layout exists only as a string concatenation inside one builder, getExtDataKey and getSearchSummaryColumn. The knowledge needed to read such a string back is nowhere in the code as something a caller can use.

That is the real gap: the layout is written in one direction only. Anyone holding "searchSummary.column.Total" who wants "Total" has to search for the separator on their own, and then the format is defined in two places. VARIABLES_COLUMNS_PATTERN does not help, because it finds a whole reference inside a longer text and captures it in a single group. The helper that builds references is also fixed to the summary result, so a column of the events result has no builder at all.

I want the reading side to sit next to the writing side. For column references that means a general builder taking a result name and a column name, the summary builder expressed through it, a sibling for events, and two readers that return the result name and the column name. For ext-data it means a check and a reader for the type. The ext prefix becomes one private constant, so the builder and the readers cannot drift apart.

The tempting alternative is to put more groups into VARIABLES_COLUMNS_PATTERN. I reject it because ComplexSearchHelper runs that pattern over text, and it probably depends on what the match and its group hold. The pattern also answers a different question: it searches in free text, so it has to stop at spaces, parentheses, commas, quotes and semicolons. A reader given one complete reference has no reason to stop at any of them.

Column names with a space show the difference. For "searchSummary.column.Log ID" the existing pattern captures only "searchSummary.column.Log", since whitespace ends the run. The new private pattern must match the entire string, so the same input yields "searchSummary" and "Log ID". I leave the searching behaviour alone, because widening it would change what existing expressions resolve to, but its comment should state the limit; at present a reader has to work that out from the character class.

The optional first group in the new pattern is deliberate. VARIABLES_COLUMNS_PATTERN allows nothing at all before "column.", so "column.Total" is something it can hand over. The column reader returns "Total" for it and the result reader returns null, which says truthfully that no result is named. A text such as "mycolumn.Total" is also accepted by the searching pattern, but there the word is merely the tail of another word, so both readers return null.

The result group is reluctant, which means the split happens at the first ".column." that has something before it. For "a.column.b.column.c" the result is "a" and the column is "b.column.c". I prefer that to splitting at the last one, as a column label seems more likely to contain odd text than a result name. The same rule has a cost when the searching pattern captures two references joined without a space, as in "a.column.X/b.column.Y": everything after the first marker counts as the column name. That run is already captured as one piece today, so I do not try to repair it here.

On the ext-data side, "ext.Host" gives "Host", and the bare prefix "ext." is not treated as a key because no type follows it. The reader keeps the case of the type as it finds it. That matters because SearchComputationColumnInfo lowercases some built keys, so "ext.log" has to give "log" and not be rejected or silently mapped back to "Log". Anything without the prefix gives null, and the separate check lets a caller branch without inspecting that null.

Null is the answer for text that is not in the expected form because these readers will often be offered ordinary column names, and an ordinary name is not an error. An exception would push callers into testing first every time. Handing back the input unchanged would be worse, since a caller could not tell a plain name from one that was taken out of a reference.

Existing callers should see no difference. getExtDataKey("Filters") still gives "ext.Filters", and getSearchSummaryColumn("Total") still gives "searchSummary.column.Total", now by way of the general builder. The signatures stay, and the searching pattern keeps its expression character for character. The class comment speaks of two helpers that only build keys, which stops being true, so it has to be reworded. The one new import is Matcher, from the package Pattern already comes from.

A test should pin the round trips first: build a summary, an events and a freely named reference, then read both parts back, including "Log ID". After that come the refusals: "Total", "mycolumn.Total" and "searchSummary.column." with nothing after the dot all give null from both readers. It should also fix the bare "column.Total" case, the first-marker split, "ext.log" keeping its lower case, and "ext." not being a key. A final check that the searching pattern still stops at the space in "Log ID" would keep the new comment honest.

@@ -1,10 +1,12 @@
 /*
  * Gathers the string keys shared by the search code: data model and complex operation type names,
  * result and column names, ext-data keys and column format names. A regex finds column references
- * in text, and two helpers build the dotted keys such references use.
+ * in text, and helpers build the dotted column references and ext-data keys and take them apart
+ * again.
  */
 package zalmerio.eye.search;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchConstants {
@@ -52,6 +54,10 @@
 	
 	public static final String EXT_DATA = "ext";
 	/**
+	 * Every ext-data key starts with this, the type follows.
+	 */
+	private static final String EXT_DATA_KEY_PREFIX = EXT_DATA + ".";
+	/**
 	 * These ext-data names carry the same strings as the matching SEARCH_INDEX column names above.
 	 */
 	public static final String EXT_DATA_HOST = "Host";
@@ -77,15 +83,38 @@
 	/**
 	 * Matches a run of characters containing "column." followed by at least one more character,
 	 * where no character is whitespace, a parenthesis, a comma, a double quote or a semicolon. In
-	 * "sum(searchSummary.column.Total)" it captures "searchSummary.column.Total".
+	 * "sum(searchSummary.column.Total)" it captures "searchSummary.column.Total". A column name is
+	 * cut at its first space: "searchSummary.column.Log ID" gives "searchSummary.column.Log".
 	 */
 	public static final Pattern VARIABLES_COLUMNS_PATTERN = Pattern.compile("([^\\s\\(\\)\\,\\\";]*column\\.[^\\s\\(\\)\\,\\\";]+)");
+	
+	/**
+	 * Splits one complete column reference: group 1 is the result name, or null when the reference
+	 * starts with "column.", and group 2 is the column name, which may contain spaces.
+	 */
+	private static final Pattern COLUMN_REFERENCE_PATTERN = Pattern.compile("(?:(.+?)\\.)?column\\.(.+)");
 	
 	/**
 	 * Example: "Host" gives "ext.Host".
 	 */
 	public static String getExtDataKey(String type) {
-		 return SearchConstants.EXT_DATA + "." + type;
+		 return SearchConstants.EXT_DATA_KEY_PREFIX + type;
+	}
+	
+	/**
+	 * True for "ext.Host", false for "Host" and for "ext." without a type.
+	 */
+	public static boolean isExtDataKey(String key) {
+		return key.startsWith(SearchConstants.EXT_DATA_KEY_PREFIX)
+				&& key.length() > SearchConstants.EXT_DATA_KEY_PREFIX.length();
+	}
+	
+	/**
+	 * Reverse of getExtDataKey: "ext.Host" gives "Host". The case of the type is kept. Gives null
+	 * if the text is not an ext-data key.
+	 */
+	public static String getExtDataType(String key) {
+		return isExtDataKey(key) ? key.substring(SearchConstants.EXT_DATA_KEY_PREFIX.length()) : null;
 	}
 	
 	/**
@@ -93,6 +122,38 @@
 	 * matches.
 	 */
 	public static String getSearchSummaryColumn(String columnName) {
-		return SearchConstants.SEARCH_SUMMARY_RESULT_NAME + ".column." + columnName;
+		return getColumnReference(SearchConstants.SEARCH_SUMMARY_RESULT_NAME, columnName);
+	}
+	
+	/**
+	 * Example: "Host" gives "searchEvents.column.Host".
+	 */
+	public static String getSearchEventsColumn(String columnName) {
+		return getColumnReference(SearchConstants.SEARCH_EVENTS_RESULT_NAME, columnName);
+	}
+	
+	/**
+	 * Example: "errors" and "Total" give "errors.column.Total".
+	 */
+	public static String getColumnReference(String resultName, String columnName) {
+		return resultName + ".column." + columnName;
+	}
+	
+	/**
+	 * Example: "searchSummary.column.Total" gives "searchSummary". Gives null if the reference names
+	 * no result, as in "column.Total", or if the text is not a column reference.
+	 */
+	public static String getReferenceResultName(String reference) {
+		Matcher m = SearchConstants.COLUMN_REFERENCE_PATTERN.matcher(reference);
+		return m.matches() ? m.group(1) : null;
+	}
+	
+	/**
+	 * Example: "searchSummary.column.Log ID" gives "Log ID". Gives null if the text is not a column
+	 * reference.
+	 */
+	public static String getReferenceColumnName(String reference) {
+		Matcher m = SearchConstants.COLUMN_REFERENCE_PATTERN.matcher(reference);
+		return m.matches() ? m.group(2) : null;
 	}
 }
